The Magmamines biome only ever places one kind of gravel disk: small patches with a radius of 2 to 5, two tries per chunk, copied from the forest setup. Across a large cave biome this looks uniform, because every patch is roughly the same size. I want the biome to also get occasional larger, thicker gravel patches, rarer than the small ones, so the cave floor looks more varied. The existing small disk must keep its registry name and settings so worlds and data that refer to it are unaffected.

Today createBiome registers exactly one gravel disk inline. It calls PlacementUtils.m_206509_ wrapped around FeatureUtils.m_206488_ with Feature.f_65781_ and a DiskConfiguration. The state provider is built from Blocks.f_49994_, the target predicate from List.of(Blocks.f_50730_, Blocks.f_50730_), the radius is UniformInt.m_146622_(2, 5) and the half-height is 2. The placement list is CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_ and BiomeFilter.m_191561_(). It goes into the VEGETAL_DECORATION step before the three BiomeDefaultFeatures calls. Every disk in the biome is therefore drawn from one narrow size range.

The gap is that there is no second size class. Adding a larger disk means repeating that whole two-line construction with a different name and different numbers. Two near-identical blocks of nested builder calls would be easy to let drift apart, for example by changing the target list in one and forgetting the other. So I want one private helper that takes the settings that actually differ: the registry name, min and max radius, half-height and tries per chunk. Everything else stays fixed inside it, exactly as written today: the block, the target predicate and the other three placement modifiers. Both disks are then single calls that read side by side.

I considered passing the block and target list into the helper too. Nothing in the request asks for a different block, and keeping them fixed means the helper cannot accidentally change what the existing disk places. I also keep the duplicated target entry in the predicate list as it is. It is what the current disk uses, and changing it is a separate question.

The registry names move into two private constants next to PARAMETER_POINT_UNDERGROUND. Each name is used twice, once for the configured feature and once for the placed feature, so a constant keeps the two uses in step. The existing name "mrapples_biome_upgrade:disk_gravel_magmamines" must stay byte for byte, because it is what the registry already knows. The new one gets a distinct "_large" suffix so it registers as a separate entry. Neither constant is public; the registration code elsewhere only uses MagmaminesBiome::createBiome and PARAMETER_POINT_UNDERGROUND, and both stay untouched.

For the large disk I pick radius 4 to 7, half-height 3 and one try per chunk. Those values sit inside what DiskConfiguration accepts, overlap the top of the small range so sizes blend rather than jump, and one try against the small disk's two keeps the large patches rarer. The small disk is added first and the large one second. Both come before the default feature sets, so the existing ordering relative to the library features does not change. The large feature is only referenced from this biome, so it adds no cross-biome ordering conflicts.

As an example, consider a chunk in this biome. Under the present lines it gets two placement attempts, each a disk of radius between 2 and 5 and half-height 2. Under the new lines it gets the same two attempts with identical settings, then one more attempt with a radius between 4 and 7 and half-height 3. Where the target blocks are absent at the chosen spot, the disk still places nothing, as it does today. A chunk that currently shows two small patches can therefore also show one wider patch, but never fewer than before.

Comments need to follow. The file header says generation adds "one gravel-disk feature", which becomes false, so it changes to two. The inline comment above the disk call describes only the forest-style disk. I rewrite it to give both parameter sets and to keep the remark that they still sit in the VEGETAL_DECORATION step. The helper gets a short doc comment saying which settings are shared and which vary.

A test should check three things. The biome's VEGETAL_DECORATION step contains both placed features, small before large. The small one still carries radius 2 to 5, half-height 2 and count 2. The large one carries radius 4 to 7, half-height 3 and count 1. It should also confirm that the two registry names differ, since a clash would make the second registration collide with the first.

@@ -1,6 +1,7 @@
 /*
- * Builds a cave biome and its underground climate point. Generation adds one gravel-disk feature
- * before the library default sets. The effects add looping music and ambient particles, and spawns
+ * Builds a cave biome and its underground climate point. Generation adds two gravel-disk features,
+ * a small common one and a large rare one, before the library default sets. The effects add
+ * looping music and ambient particles, and spawns
  * hold two monster entries. There is no surface vegetation here, and no state is kept between
  * calls.
  */
@@ -42,6 +43,13 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-0.04F, 0.36F), Climate.Parameter.m_186822_(0.8F, 1.2F), Climate.Parameter.m_186822_(0.2F, 0.9F),
 			Climate.Parameter.m_186822_(-0.7699564F, -0.3699564F), 0L);
 
+	/**
+	 * Registry names for the two gravel disks. Each name is used for both the configured feature and
+	 * the placed feature, so the two must stay distinct from each other.
+	 */
+	private static final String DISK_GRAVEL = "mrapples_biome_upgrade:disk_gravel_magmamines";
+	private static final String DISK_GRAVEL_LARGE = "mrapples_biome_upgrade:disk_gravel_magmamines_large";
+
 	public static Biome createBiome() {
 		// Music(…, 12000, 24000, true) waits 12000 to 24000 ticks between plays, which is 10 to 20
 		// minutes at 20 ticks per second. The true flag lets it replace music already playing. The
@@ -50,10 +58,11 @@
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.007f)).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The disk setup matches the forest biome's: radius 2 to 5, half-height 2, and 2 tries per
-		// chunk. It still sits in the VEGETAL_DECORATION step.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mrapples_biome_upgrade:disk_gravel_magmamines", FeatureUtils.m_206488_("mrapples_biome_upgrade:disk_gravel_magmamines", Feature.f_65781_,
-				new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50730_, Blocks.f_50730_)), UniformInt.m_146622_(2, 5), 2)), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// The small disk matches the forest biome's: radius 2 to 5, half-height 2, and 2 tries per
+		// chunk. The large disk adds rarer, wider patches: radius 4 to 7, half-height 3, and 1 try
+		// per chunk. Both still sit in the VEGETAL_DECORATION step, the small one first.
+		addGravelDisk(biomeGenerationSettings, DISK_GRAVEL, 2, 5, 2, 2);
+		addGravelDisk(biomeGenerationSettings, DISK_GRAVEL_LARGE, 4, 7, 3, 1);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -67,4 +76,14 @@
 		// Precipitation is NONE, and the two float settings are 2.0 and 0.0.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one gravel disk under the given name and adds it to the VEGETAL_DECORATION step.
+	 * Every disk places the same block over the same targets with the same square spread and biome
+	 * filter; only the radius range, half-height and tries per chunk differ.
+	 */
+	private static void addGravelDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int minRadius, int maxRadius, int halfHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65781_,
+				new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50730_, Blocks.f_50730_)), UniformInt.m_146622_(minRadius, maxRadius), halfHeight)), List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
